Drawing a snow sphere repeats the same work for every vertex. Each call recalculates the sine, cosine and texture position of all 384 corners, plus a colour that is the same for the whole sphere, although only the centre, radius, light and shade differ between calls. A giant snowball is made of eight such spheres, so the waste adds up to thousands of vertices each time one is drawn. Make sphere drawing avoid this repeated work. The balls must look exactly as they do now, and other renderers that draw these spheres must keep working unchanged.

The sphere drawing code walks a grid of 8 latitude bands by 12 longitude steps and hands four corners per cell to point(). That is 384 calls for one sphere, and the comment on the grid says that a giant ball is a core plus seven lumps. One giant ball therefore goes through point() 3072 times whenever it is drawn.

Each of those calls derives the unit normal from latitude and longitude with five calls into Mth: three for the x and z components through the cosines, one for the y component and one for the remaining sine in z. That makes 15360 such calls per giant ball. They are probably cheap individually, but none of them depends on anything the caller passes. The angles come only from the loop counters and the two fixed grid sizes, so every sphere gets the same 384 normals and the same 384 texture positions.

The colour is wasted work of a different sort. point() multiplies the shade by 255 and caps the blue channel for every vertex, yet shade is one argument for the entire sphere. The answer cannot change between the first corner and the last, so it belongs ahead of the loop and needs working out once per call.

What really varies between calls is the pose, the centre, the radius, the light and the shade. That split suggests the solution: keep the shape of a unit sphere in a table that is filled once, and let sphere() do only the scaling, the offset and the vertex emission. Each corner needs five floats, namely the three normal components, the doubled u and v. For 384 corners that is 1920 floats, or 7680 bytes of payload, which is a small price for a table that every ball and lump shares.

I considered lifting only the sines and cosines out into the two loops, so that each band and each step computes its pair once. That cuts most of the calls but still rebuilds the same grid for every sphere, and it makes the loop body harder to read. Caching finished positions goes too far the other way, because those depend on centre and radius and would need a table per lump as well as one for every size another renderer asks for. The unit sphere is the largest part that holds for all callers.

The existing grid loops do not have to be rewritten. They can move as they are into a private builder, with the corner helper storing values where it now emits a vertex. Keeping the same expressions matters, because the stored normals then come from exactly the same float operations as today and not from a tidier formula that rounds differently. The doubling of u moves into the stored value too, and the product is the same float whether it is taken early or late.

One corner shows the equivalence. Take band 4, longitude step 0, first corner, for a sphere at the origin with radius 0.5 and shade 1.0. Today a0 is 0 and b0 is 0, so the normal is (1, 0, 0), the position is (0.5, 0, 0), the colour is 255 in all channels because 255 + 6 is capped, and the texture position is (0, 0.5). In the new form that corner is number 192, so its floats start at index 960 and hold 1, 0, 0, 0, 0.5. sphere() multiplies by the radius, adds the centre and emits the same position, colour and texture position.

A darker sphere checks the colour half. With shade 0.93 the present code truncates 237.15 to 237 and sends (237, 237, 243) for each of the 384 vertices. Computing it once ahead of the loop gives the same 237 and 243, since both the multiplication and the cap stay as written. At the seam, the last longitude step has u1 equal to 1, which is sent as 2 today and is stored as 2 in the table.

Order deserves as much care as the values. The corners of a cell go out as (a0,b0), (a0,b1), (a1,b1), (a1,b0), and that sequence decides which way each quad faces. The builder has to store them in that order, cell by cell, with longitude running inside latitude, so that a plain forward walk of the table reproduces the current stream. Having the corner helper return the next free index keeps the four stores in step without index arithmetic at each call.

Filling the table in a static initialiser means it is complete before any sphere can be drawn, so the drawing path needs no check for a missing table. The float count per corner is a compile-time constant, so the builder can rely on it during initialisation. The array is private, and nothing writes to it after the builder returns, so sharing it between balls is safe. The one-off cost is a single sphere's worth of trigonometry when the class loads, which is less than a giant ball spends each time it is drawn today.

MonkFromTheSeaIceRenderer also calls sphere(), with its own radius of 0.5 for the core, and reads LUMPS for the smaller spheres. The parameters of sphere() therefore stay as they are, and that renderer gains the same saving without being touched. Some comments do need to follow the code: the file header describes sphere() passing corners to point(), the remark about doubling u names point(), and the note on the quad order should say that the order is now a property of the stored data.

A useful test would pass a recording VertexConsumer and an identity pose to sphere() and pin down 384 vertices, their order, and the position, normal, colour and texture position of a few chosen corners, including the equator corner above and one at the seam. A second call with another centre, radius and shade should follow a first one, to show that nothing carries over between calls. Comparing with values taken from the present arithmetic, exactly and without a tolerance, is reasonable here because the float operations are the same.

@@ -3,8 +3,9 @@
  * renders the vanilla snowball item stack in ground display, rotated, with a fixed 180-degree
  * turn, and enlarged 1.4 times. A giant ball is built from quads: a core sphere plus one smaller
  * sphere per LUMPS row, pushed out along that row's direction and textured with the block snow
- * texture. sphere() walks a latitude/longitude grid and passes each cell corner to point(), which
- * derives the normal, position, colour and UVs. Only the giant path reaches the parent render.
+ * texture. The latitude/longitude grid is the same for every sphere, so sphereGrid() works out the
+ * normal and UVs of each cell corner once, when the class loads. sphere() walks that table, scales
+ * and places each corner, and colours it. Only the giant path reaches the parent render.
  */
 package com.elneren.wukong.client.spell.hoarfrost;
 
@@ -48,6 +49,15 @@
             {-0.4f, -0.4f, -0.8f, 0.36f}, {0.8f, -0.2f, -0.5f, 0.34f}, {-0.1f, 0.9f, -0.4f, 0.35f},
             {0.0f, 0.1f, 1.0f, 0.3f}
     };
+
+    /** Floats stored per corner in SPHERE_GRID: normal x, y, z, then texture u, v. */
+    private static final int CORNER_FLOATS = 5;
+
+    /**
+     * Every quad corner of a unit sphere, in the order the corners are emitted. Filled once
+     * and only read afterwards, so all spheres share it.
+     */
+    private static final float[] SPHERE_GRID = sphereGrid();
 
     public HoarfrostSnowballRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -124,10 +134,32 @@
                                float radius, int light, float shade) {
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
-        // 8 latitude bands by 12 longitude steps give 96 quads and 384 vertices per call. The core
+        // Blue gets 6 more, capped at 255. Full shade therefore stays white (255, 255, 255), while
+        // shade 0.93 gives (237, 237, 243), a faint blue tint.
+        int c = (int) (255.0f * shade);
+        int blue = Math.min(255, c + 6);
+        for (int i = 0; i < SPHERE_GRID.length; i += CORNER_FLOATS) {
+            float nx = SPHERE_GRID[i];
+            float ny = SPHERE_GRID[i + 1];
+            float nz = SPHERE_GRID[i + 2];
+            consumer.m_252986_(matrix, centerX + nx * radius, centerY + ny * radius, centerZ + nz * radius)
+                    .m_6122_(c, c, blue, 255)
+                    .m_7421_(SPHERE_GRID[i + 3], SPHERE_GRID[i + 4])
+                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_85969_(light)
+                    .m_252939_(normal, nx, ny, nz)
+                    .m_5752_();
+        }
+    }
+
+    /** Builds the corner table of a unit sphere that {@link #sphere} draws from. */
+    private static float[] sphereGrid() {
+        // 8 latitude bands by 12 longitude steps give 96 quads and 384 corners per sphere. The core
         // plus seven lumps make 768 quads for each giant ball.
         int latitudes = 8;
         int longitudes = 12;
+        float[] grid = new float[latitudes * longitudes * 4 * CORNER_FLOATS];
+        int at = 0;
         for (int lat = 0; lat < latitudes; lat++) {
             // Latitude runs from -pi/2 at the bottom pole, where ny is -1, up to +pi/2 at the top.
             // Band 0 spans -pi/2 to -3pi/8.
@@ -136,41 +168,37 @@
             for (int lon = 0; lon < longitudes; lon++) {
                 float b0 = (float) (Math.PI * 2) * lon / longitudes;
                 float b1 = (float) (Math.PI * 2) * (lon + 1) / longitudes;
-                // u runs 0 to 1 round the ball and v runs 0 to 1 from pole to pole. point()
+                // u runs 0 to 1 round the ball and v runs 0 to 1 from pole to pole. corner()
                 // doubles u, so the texture repeats twice round the circumference.
                 float u0 = (float) lon / longitudes;
                 float u1 = (float) (lon + 1) / longitudes;
                 float v0 = (float) lat / latitudes;
                 float v1 = (float) (lat + 1) / latitudes;
-                // Corners are emitted in the fixed order (a0,b0), (a0,b1), (a1,b1), (a1,b0),
-                // giving one four-vertex quad per grid cell.
-                point(consumer, matrix, normal, centerX, centerY, centerZ, radius, a0, b0, u0, v0, light, shade);
-                point(consumer, matrix, normal, centerX, centerY, centerZ, radius, a0, b1, u1, v0, light, shade);
-                point(consumer, matrix, normal, centerX, centerY, centerZ, radius, a1, b1, u1, v1, light, shade);
-                point(consumer, matrix, normal, centerX, centerY, centerZ, radius, a1, b0, u0, v1, light, shade);
+                // Corners are stored, and so emitted, in the fixed order (a0,b0), (a0,b1),
+                // (a1,b1), (a1,b0), giving one four-vertex quad per grid cell.
+                at = corner(grid, at, a0, b0, u0, v0);
+                at = corner(grid, at, a0, b1, u1, v0);
+                at = corner(grid, at, a1, b1, u1, v1);
+                at = corner(grid, at, a1, b0, u0, v1);
             }
         }
-    }
-
-    private static void point(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-                              float centerX, float centerY, float centerZ, float radius,
-                              float lat, float lon, float u, float v, int light, float shade) {
+        return grid;
+    }
+
+    /** Stores one corner at index {@code at} and returns the index after it. */
+    private static int corner(float[] grid, int at, float lat, float lon, float u, float v) {
         // The normal comes from spherical coordinates and has unit length. The vertex is the
         // centre plus this normal times the radius, so the same vector also serves as the lighting
         // normal.
         float nx = Mth.m_14089_(lat) * Mth.m_14089_(lon);
         float ny = Mth.m_14031_(lat);
         float nz = Mth.m_14089_(lat) * Mth.m_14031_(lon);
-        // Blue gets 6 more, capped at 255. Full shade therefore stays white (255, 255, 255), while
-        // shade 0.93 gives (237, 237, 243), a faint blue tint.
-        int c = (int) (255.0f * shade);
-        consumer.m_252986_(matrix, centerX + nx * radius, centerY + ny * radius, centerZ + nz * radius)
-                .m_6122_(c, c, Math.min(255, c + 6), 255)
-                .m_7421_(u * 2.0f, v)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(normal, nx, ny, nz)
-                .m_5752_();
+        grid[at] = nx;
+        grid[at + 1] = ny;
+        grid[at + 2] = nz;
+        grid[at + 3] = u * 2.0f;
+        grid[at + 4] = v;
+        return at + CORNER_FLOATS;
     }
 
     @Override
